Opening the computer exam screen does all of its heavy work on the UI thread. The three bundled question sets are read and parsed there, and the history buttons do not respond until that has finished. Tapping a history button then opens the database and builds the saved exam on the UI thread as well. Keep the interface responsive in both cases, and let the notes, starred and wrong buttons work without waiting for the question sets. The exams, their titles and their order must stay the same. The tab rows may appear a moment after the rest of the screen.

The problem is in how initContent uses its coroutine. It starts a block with lifecycleScope.launchWhenCreated and then, in plain sequence, opens three assets, reads all their bytes, parses them with Gson and maps the results into Exam objects. Being inside a coroutine does not move any of that off the UI thread. lifecycleScope dispatches on the main thread, and nothing in that stretch suspends or names another dispatcher.

The withContext(Dispatchers.Main) that follows the parsing shows the intent quite well. Someone wrote it as the hop back to the UI after background work, but there is no background work to come back from. The switch goes from main to main, and everything above it has already held up input and drawing for as long as the three files take.

There is a second consequence in the ordering. The loop over binding.historyContainer.children comes after that hop, so no history button gets its listener until all three question sets are parsed. Those buttons need nothing from the assets, since their exams come from the dao. A tap that lands early simply does nothing, and a failure in any one asset would mean the loop is never reached.

The history handler has a smaller version of the same fault. It queries the dao, sorts and deduplicates the notes, copies records into ExamTableData and copies them again into ExamQuestion, all without naming a dispatcher. The dao is lazy, so the first tap also pays for ExamDatabase.getDatabase. The query methods may well switch threads themselves, which I would have to check in the dao, but the opening and the list work around them do not.

So I want two things: the blocking work on Dispatchers.IO, and the history wiring ahead of the tab loading. The cheapest fix would be to wrap the existing asset code in withContext(Dispatchers.IO) where it stands. That frees the UI thread but leaves the buttons dead until the parsing ends, because the loop would still sit behind the suspension. Moving the load below the loop solves both at once.

The three asset sections differ only in asset name, title, icon and TitleType. Moving three near copies would mean three places where the dispatcher could be forgotten, so I fold them into one suspend function, loadTab, which reads, parses and maps on the IO dispatcher and returns an ExamTab. The calls stay sequential inside listOf. Running them in parallel would gain little, since the UI is no longer waiting on them, and the sequence keeps the row order obvious: text documents, spreadsheet, presentations.

For the saved records I add loadHistoryExam, which takes the button index and returns the finished Exam. Its database access and list conversions sit inside withContext(Dispatchers.IO), while the title and action are chosen outside that block. The StringCrypto.encrypt calls therefore stay on the calling thread, both here and as arguments to loadTab, so I do not have to assume anything about calling it from several threads at once.

The order around the RecyclerView needs care. At present the adapter is attached and setItems follows immediately, with no chance for a layout pass in between. If I attached the adapter first and then suspended for the assets, the list could be laid out empty, and the rows would appear only if setItems notifies the list, which it probably does but which I would be relying on for the first time. I therefore set the layout manager, wait for the tabs, and only then attach the adapter and fill it back to back, exactly as now.

Take the first opening of the screen, with a word set of 50 questions and similar sets for the others. Under the present lines the main thread parses all three sets, then wires the buttons, then shows three rows. Under the new lines the loop wires the buttons first, the coroutine suspends while the IO dispatcher does the parsing, and the same three rows arrive when it resumes. The subtitle for the word tab is still built from an Exam holding 50 questions.

Now take a tap on child 0 with two notes saved for the same question, created at 100 and at 200. Both versions sort by createdAt descending and keep the first per question, so the exam contains only the note from 200, with ExamAction.Note. A tap on child 1 queries ExamAction.Star and child 2 queries ExamAction.Wrong, in both versions. Only the thread that does this differs, and the handler still passes its exam to ExamActivity.start and then calls complete.

Cancellation works in our favour. If the lifecycle owner is destroyed while an asset is being parsed, withContext rethrows the cancellation when it would resume, so neither the adapter nor the list is touched afterwards. The same holds for a history tap: ExamActivity.start is not reached if the scope has gone away during the query. Errors from a missing or malformed asset still propagate out of the coroutine as they do today, and I am not adding any handling that would hide them. The buttons are at least wired by that time.

Concurrency between the two paths is harmless. A user can now tap a history button while the tabs are still loading, which was not possible before. loadTab uses gson and the assets, loadHistoryExam uses the dao, and they share no mutable state; each builds its own local lists. The lazy delegate for dao is synchronized by default, so its first initialisation on an IO thread is safe even if two taps arrive close together.

Several comments stop being true and have to follow: the file header, which describes parsing first and wiring second, the one claiming that all three assets are parsed before anything touches the list, and the note on the adapter being filled on the main dispatcher. I also extend the comment on dao, because the thread that opens the database is now a deliberate choice. The withContext(Dispatchers.Main) is strictly redundant, but it is harmless and removing it would only reindent the whole loop.

A test should pin down the ordering more than the data. With asset loading held back, a click on a history child should already start ExamActivity, and the list should have no adapter until loading is released, after which three rows appear in the fixed order. A second check should confirm that the dao is called off the main thread, and a third that notes for one question collapse to the newest. For a manual check, strict mode's disk read detection should no longer point at the asset reads when the screen opens.

@@ -1,8 +1,9 @@
 /*
  * Shows a computer-skills exam screen built from the JSON data passed to setDataJson. initView
- * attaches the inflated layout and calls initContent. initContent parses three question sets from
- * bundled assets into a list of ExamTab rows, one per tab, and wires the history buttons to build
- * an Exam from saved database records. Both paths end in ExamActivity.start with the same
+ * attaches the inflated layout and calls initContent. initContent wires the history buttons to build
+ * an Exam from saved database records, then loads three question sets from bundled assets into a
+ * list of ExamTab rows, one per tab. Asset and database work runs on the IO dispatcher, everything
+ * that touches views on the main one. Both paths end in ExamActivity.start with the same
  * answerViewData. setDataJson must run before initView, because initContent and the adapter read
  * answerViewData throughout.
  */
@@ -58,7 +59,8 @@
         lazy { EducationViewXianFengExamComputerBinding.inflate(LayoutInflater.from(activity)) }
     }
     /**
-     * The database is opened on first use, which is the first history click.
+     * The database is opened on first use, which is the first history click. Use it only on the IO
+     * dispatcher, so that opening it does not block the UI.
      */
     private val dao by lazy { ExamDatabase.getDatabase(context).getExamDao() }
     private val gson = Gson()
@@ -91,45 +93,9 @@
     private fun initContent() {
         setBackgroundColor(Color.TRANSPARENT)
         GlideUtils.loadBackground(answerViewData.bgImgUrl, binding.root)
-        // All three assets are read and parsed inside this coroutine before anything touches the
-        // list.
+        // The history buttons are wired first, since they need nothing from the assets; the tabs
+        // are loaded after that.
         lifecycleScope.launchWhenCreated {
-            // A TypeToken carries the List element type, which Gson cannot recover from an erased
-            // generic.
-            val wordQuestions = gson.fromJson<List<JsonExamQuestion>>(
-                context.assets.open(StringCrypto.encrypt("")).use { inputStream -> inputStream.readBytes().toString(Charsets.UTF_8) },
-                object : TypeToken<List<JsonExamQuestion>>() {}.type)
-            // Every option is paired with null, since the asset JSON carries only option values.
-            val wordExam = Exam(
-                title = StringCrypto.encrypt(""), ExamType.Computer, ExamAction.Answer,
-                wordQuestions.map { ExamQuestion(it.question, it.answers, it.options.map { option -> option to null }, it.imgUrl) },
-                isReExamAllowed = true,
-                isShowResult = true)
-            val wordTab = ExamTab(R.drawable.ic_word, wordExam, TitleType.TextDocuments)
-
-            val excelQuestions = gson.fromJson<List<JsonExamQuestion>>(
-                context.assets.open(StringCrypto.encrypt("")).use { inputStream -> inputStream.readBytes().toString(Charsets.UTF_8) },
-                object : TypeToken<List<JsonExamQuestion>>() {}.type)
-            val excelExam = Exam(
-                title = StringCrypto.encrypt(""), ExamType.Computer, ExamAction.Answer,
-                excelQuestions.map { ExamQuestion(it.question, it.answers, it.options.map { option -> option to null }, it.imgUrl) },
-                isReExamAllowed = true,
-                isShowResult = true)
-            val excelTab = ExamTab(R.drawable.ic_excel, excelExam, TitleType.SpreadSheet)
-
-            val pptQuestions = gson.fromJson<List<JsonExamQuestion>>(
-                context.assets.open(StringCrypto.encrypt("")).use { inputStream ->
-                    inputStream.readBytes().toString(Charsets.UTF_8)
-                },
-                object : TypeToken<List<JsonExamQuestion>>() {}.type)
-            val pptExam = Exam(
-                title = StringCrypto.encrypt(""), ExamType.Computer, ExamAction.Answer,
-                pptQuestions.map { ExamQuestion(it.question, it.answers, it.options.map { option -> option to null }, it.imgUrl) },
-                isReExamAllowed = true, isShowResult = true)
-            val pptTab = ExamTab(R.drawable.ic_ppt, pptExam, TitleType.Presentations)
-
-            // The order fixes the row order: text documents, spreadsheet, presentations.
-            val tabs = listOf(wordTab, excelTab, pptTab)
             withContext(Dispatchers.Main) {
                 // Child 0 opens the notes, child 1 the starred and any other child the wrong questions
                 for ((index, child) in binding.historyContainer.children.withIndex()) {
@@ -146,34 +112,7 @@
                                 2 -> TitleType.Presentations
                                 else -> TitleType.None
                             }
-                            val examTableData = mutableListOf<ExamTableData>()
-                            if (index == 0) {
-                                // One note per question
-                                val notes = dao.getNotesByType(ExamType.Computer).sortedByDescending { it.createdAt }.distinctBy { it.question }
-                                examTableData.addAll(notes.map { ExamTableData(it.id, it.type, it.action, it.question, it.answer, it.option, it.imageUrl, it.createdAt) })
-                            } else {
-                                // Index 1 queries starred records; index 2 and any later child
-                                // query wrong records.
-                                val exams = dao.getExamsByTypeAndAction(ExamType.Computer,
-                                    if(index == 1) ExamAction.Star else ExamAction.Wrong
-                                )
-                                examTableData.addAll(exams.map { ExamTableData(it.id, it.type, it.action, it.question, it.answer, it.option, it.imageUrl, it.createdAt) })
-                            }
-                            // The exam's action mirrors the query: Note, Star or Wrong for the
-                            // same index split.
-                            val exam = Exam(
-                                title = when(index) {
-                                    0 -> StringCrypto.encrypt("")
-                                    1 -> StringCrypto.encrypt("")
-                                    else -> StringCrypto.encrypt("")
-                                }, ExamType.Computer,
-                                if (index == 0) ExamAction.Note else if (index == 1) ExamAction.Star else ExamAction.Wrong,
-                                examTableData.map {
-                                    // Saved options are passed through as stored, unlike the asset
-                                    // tabs, whose options are built with null pairs.
-                                    ExamQuestion(it.question, it.answers, it.options, it.imageUrl)
-                                },
-                                isReExamAllowed = true, isShowResult = true)
+                            val exam = loadHistoryExam(index)
                             ExamActivity.start(context, exam, answerViewData, titleType, answerViewData.isDetail!!)
                             complete()
                         }
@@ -181,9 +120,16 @@
                 }
                 // A span count of 1 in the vertical orientation gives a single-column list.
                 binding.historyList.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
+                // This only suspends while the assets load, so the buttons above already respond.
+                // The order fixes the row order: text documents, spreadsheet, presentations.
+                val tabs = listOf(
+                    loadTab(StringCrypto.encrypt(""), StringCrypto.encrypt(""), R.drawable.ic_word, TitleType.TextDocuments),
+                    loadTab(StringCrypto.encrypt(""), StringCrypto.encrypt(""), R.drawable.ic_excel, TitleType.SpreadSheet),
+                    loadTab(StringCrypto.encrypt(""), StringCrypto.encrypt(""), R.drawable.ic_ppt, TitleType.Presentations)
+                )
+                // The adapter is attached and filled together once every tab is loaded, back on
+                // the main dispatcher, so the list is never laid out with an empty adapter.
                 binding.historyList.adapter = adapter
-                // The adapter is attached and filled only after the history listeners are set, all
-                // on the main dispatcher.
                 adapter.setItems(tabs)
             }
         }
@@ -195,6 +141,59 @@
     }
 
     /**
+     * Reads one question set from the assets and turns it into a tab. Reading, parsing and mapping
+     * run on the IO dispatcher.
+     */
+    private suspend fun loadTab(assetName: String, title: String, @DrawableRes icon: Int, type: TitleType): ExamTab =
+        withContext(Dispatchers.IO) {
+            // A TypeToken carries the List element type, which Gson cannot recover from an erased
+            // generic.
+            val questions = gson.fromJson<List<JsonExamQuestion>>(
+                context.assets.open(assetName).use { inputStream -> inputStream.readBytes().toString(Charsets.UTF_8) },
+                object : TypeToken<List<JsonExamQuestion>>() {}.type)
+            // Every option is paired with null, since the asset JSON carries only option values.
+            val exam = Exam(
+                title = title, ExamType.Computer, ExamAction.Answer,
+                questions.map { ExamQuestion(it.question, it.answers, it.options.map { option -> option to null }, it.imgUrl) },
+                isReExamAllowed = true, isShowResult = true)
+            ExamTab(icon, exam, type)
+        }
+
+    /**
+     * Builds the exam behind the history button at [index] from the saved records. The database
+     * access and the conversion of its records run on the IO dispatcher.
+     */
+    private suspend fun loadHistoryExam(index: Int): Exam {
+        val questions = withContext(Dispatchers.IO) {
+            val examTableData = mutableListOf<ExamTableData>()
+            if (index == 0) {
+                // One note per question
+                val notes = dao.getNotesByType(ExamType.Computer).sortedByDescending { it.createdAt }.distinctBy { it.question }
+                examTableData.addAll(notes.map { ExamTableData(it.id, it.type, it.action, it.question, it.answer, it.option, it.imageUrl, it.createdAt) })
+            } else {
+                // Index 1 queries starred records; index 2 and any later child query wrong records.
+                val exams = dao.getExamsByTypeAndAction(ExamType.Computer,
+                    if(index == 1) ExamAction.Star else ExamAction.Wrong
+                )
+                examTableData.addAll(exams.map { ExamTableData(it.id, it.type, it.action, it.question, it.answer, it.option, it.imageUrl, it.createdAt) })
+            }
+            // Saved options are passed through as stored, unlike the asset tabs, whose options are
+            // built with null pairs.
+            examTableData.map { ExamQuestion(it.question, it.answers, it.options, it.imageUrl) }
+        }
+        // The exam's action mirrors the query: Note, Star or Wrong for the same index split.
+        return Exam(
+            title = when(index) {
+                0 -> StringCrypto.encrypt("")
+                1 -> StringCrypto.encrypt("")
+                else -> StringCrypto.encrypt("")
+            }, ExamType.Computer,
+            if (index == 0) ExamAction.Note else if (index == 1) ExamAction.Star else ExamAction.Wrong,
+            questions,
+            isReExamAllowed = true, isShowResult = true)
+    }
+
+    /**
      * The view JSON is ignored; every setting comes from the data JSON.
      */
     override fun setViewJson(viewJson: String) {}
